The bind method repeats the same five-line lookup six times for text17 through text22, even though none of those views is kept. This makes the method long and invites copy mistakes when a text view is added or renamed. The required text views should be checked without the repetition. Which ID is reported as missing, and in what order, must stay the same.

Today bind checks six TypeFaceTextView children, text17 to text22, one after another. Each check sets id, casts the result of AppUtils.findChildViewById to TypeFaceTextView, and breaks out of the missingId block when it is null. The locals text17 to text22 are never used afterwards; the comment above them says so. The only thing the checks achieve is to fail bind with the right ID, so six nearly identical blocks carry no information beyond the list of IDs. A new text view means copying another block, and it is easy to copy one and forget to change its id or its variable.

I am keeping the IDs in a private static array in lookup order and looping over it inside the labeled block. The loop still assigns id before each lookup, so the break and the throw after the block report the same resource name as before. I keep the cast to TypeFaceTextView inside the loop. That way a child of the wrong type still raises ClassCastException at the same point, rather than being quietly accepted. I leave the tab layouts and centerButton as they are. Each of them feeds a distinct constructor parameter, so folding them into a loop would mean losing their types or adding index juggling. That would make the constructor-order hazard harder to see, not easier.

Edge cases: the array must keep the text17 to text22 order so that the first missing one is still the one reported. A labeled break from inside the for loop leaves the whole missingId block, just as the plain ifs did. The closing comment about thirteen lookups stays true: seven explicit lookups plus six in the loop. Since nothing is stored, no field, constructor or caller changes. The inflate path in the photo editor and the bind calls from the main and video bindings get the same binding object. A test should give bind a root that lacks one of the text views and check the exception message.

For example, take a root that has every child except text19. Today text17 and text18 succeed, id becomes R.id.text19, and the exception reads "Missing required view with ID: " followed by that resource name. With the loop, the first two iterations pass, the third sets id to R.id.text19 and breaks, and the message is the same. A complete root returns a binding with the same seven views in both versions.

@@ -45,6 +45,11 @@
     public final LinearLayout fifthTabLayout;
     @NonNull
     public final LinearLayout sixthTabLayout;
+
+    /** Text views that bind requires but does not keep, in lookup order. */
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.text17, R.id.text18, R.id.text19, R.id.text20, R.id.text21, R.id.text22
+    };
 
     /**
      * Six of the parameters share the type LinearLayout, so swapping two tab layouts here compiles
@@ -140,41 +145,13 @@
             }
 
             // text17 through text22 must all exist for bind to succeed, but none of them is stored
-            // in the binding.
-            id = R.id.text17;
-            TypeFaceTextView text17 = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-            if (text17 == null) {
-                break missingId;
-            }
-
-            id = R.id.text18;
-            TypeFaceTextView text18 = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-            if (text18 == null) {
-                break missingId;
-            }
-
-            id = R.id.text19;
-            TypeFaceTextView text19 = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-            if (text19 == null) {
-                break missingId;
-            }
-
-            id = R.id.text20;
-            TypeFaceTextView text20 = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-            if (text20 == null) {
-                break missingId;
-            }
-
-            id = R.id.text21;
-            TypeFaceTextView text21 = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-            if (text21 == null) {
-                break missingId;
-            }
-
-            id = R.id.text22;
-            TypeFaceTextView text22 = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-            if (text22 == null) {
-                break missingId;
+            // in the binding, so they are checked in order from REQUIRED_TEXT_IDS.
+            for (int textId : REQUIRED_TEXT_IDS) {
+                id = textId;
+                TypeFaceTextView text = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
+                if (text == null) {
+                    break missingId;
+                }
             }
 
             // The root is cast only after all thirteen lookups succeed. A root that is not a
